A task's action is only a bare string, and the two values that matter, "config" and "default", live as literals in the class comment and in every screen that decides what to open. A typo in one of those literals would quietly send a task nowhere. The entity should name the two actions itself and answer "is this a config task?" and "is this a default task?" directly, without the null handling each caller now needs. The stored column, the values saved in it, and what `getAction()` returns must stay exactly as they are.

The entity keeps `action` as a plain String column, and the class comment explains its meaning with two literals: "config" opens the form named by `configcode` and keeps its rows in `tablename`, and "default" opens TaskDefaultActivity. Nothing in the class defines those values, so any code that needs them types them again. I know of at least two such places in the program. The main menu tests `"default".equals(task.getAction())`, and the theory screen first checks `task.getAction() != null` and then probably compares against the literals. That is the old magic-string idiom: meaning that lives in the data gets repeated as text wherever it is used.

I want the class to own these values. I will add two public constants, `ACTION_CONFIG` and `ACTION_DEFAULT`, holding exactly "config" and "default", plus two predicates, `isConfigAction()` and `isDefaultAction()`. Each predicate calls `equals` on the constant with the field as the argument, so a null action gives false instead of throwing. That is the same protection callers now get by writing the literal first or by checking for null beforehand.

An enum also came to mind, with `getAction()` converting the stored string. I am not doing that. The column stores free text, and values other than the two known ones, including null, have to keep passing through untouched. Callers also rely on `getAction()` returning a String, and changing its type would break the menu code's `equals` call. Constants and boolean predicates leave the stored format, the column mapping and the getter's return type exactly as they are today. Callers can move to the predicates whenever convenient.

The constants are `public static final` and carry no `@Column` annotation. xUtils probably maps only annotated instance fields, so the table layout stays the same. Other code may also want to compare or write these values (for example, test data built for the task jobs), so the constants are public and not private.

The class comment currently spells out "config" and "default" inline. I will change it to refer to the constants through `{@link}` and to point readers at the predicates instead of literal comparisons. The sentence about equality by id stays word for word, because none of this affects equals or hashCode.

Next to the `action` field I will add a short comment saying it holds one of the two constants, may be null or some other value, and that in that case the task is neither kind. The `configcode` and `tablename` fields matter only for config tasks, and the class comment already says so. I will tie each of those field comments to `ACTION_CONFIG`, so anyone reading the field sees which action uses it. `getTaskTypeId()` gets a one-line Javadoc saying the type lays out TaskDefaultActivity for a `ACTION_DEFAULT` task, which matches the class comment's "laid out by the task type". `getAction()` gets a Javadoc that steers readers to the predicates. Its body still returns the raw field.

Here are some examples. With action "default", `getAction()` returns "default" both before and after the change. `isDefaultAction()` returns true and `isConfigAction()` returns false, which matches what the menu's `"default".equals(...)` gives today. With action null, `getAction()` still returns null. Both predicates return false and neither throws, the same result as the literal-first comparison. A stored value such as "Default" with a capital letter makes both predicates return false. That is deliberate: the current callers compare case-sensitively, and the predicates should not quietly accept more than the callers did.

TaskFac extends Task, so it inherits the predicates and constants without any change. The predicates read the private field directly and not through the getter, which is the same way `equals` reads `id`. A subclass that overrides `getAction()` would therefore not affect them. No subclass in sight does that, and it matches how the rest of the class treats its fields.

A test should pin down three things. The two constants must equal exactly "config" and "default", because the saved rows depend on those spellings. Each predicate must return true only for its own value. Both predicates must return false for null and for an unknown string, without throwing. Moving the call sites to the predicates is a separate, mechanical step in those screens and does not belong here. Until then the old literal comparisons keep working, because the values do not change.

@@ -4,12 +4,25 @@
 import org.xutils.db.annotation.Table;
 
 /**
- * 自助任务. action "config" opens the form configcode, whose rows are saved in the user table
- * tablename; action "default" opens TaskDefaultActivity, laid out by the task type.
+ * 自助任务. {@link #ACTION_CONFIG} opens the form configcode, whose rows are saved in the user
+ * table tablename; {@link #ACTION_DEFAULT} opens TaskDefaultActivity, laid out by the task type.
+ * Ask {@link #isConfigAction()} or {@link #isDefaultAction()} rather than comparing
+ * {@link #getAction()} with string literals.
  * Two tasks are equal when their ids are, so lists of tasks loaded apart can be compared.
  */
 @Table(name = "task")
 public class Task {
+    /**
+     * Stored action of a task that opens the form {@link #getConfigcode()} and saves its rows
+     * in the user table {@link #getTablename()}.
+     */
+    public static final String ACTION_CONFIG = "config";
+
+    /**
+     * Stored action of a task that opens TaskDefaultActivity.
+     */
+    public static final String ACTION_DEFAULT = "default";
+
     @Column(name = "id", isId = true)
     private int id;
 
@@ -22,12 +35,22 @@
     @Column(name = "iconurl")
     private String iconurl;
 
+    /**
+     * {@link #ACTION_CONFIG} or {@link #ACTION_DEFAULT}; may be null or another value, in
+     * which case the task is neither.
+     */
     @Column(name = "action")
     private String action;
 
+    /**
+     * Form opened by an {@link #ACTION_CONFIG} task.
+     */
     @Column(name = "configcode")
     private String configcode;
 
+    /**
+     * User table that keeps the rows of an {@link #ACTION_CONFIG} task's form.
+     */
     @Column(name = "tablename")
     private String tablename;
 
@@ -71,8 +94,25 @@
         return iconurl;
     }
 
+    /**
+     * @return the stored action; prefer {@link #isConfigAction()} or {@link #isDefaultAction()}
+     */
     public String getAction() {
         return action;
+    }
+
+    /**
+     * @return true when the task opens the form {@link #getConfigcode()}; false for a null action
+     */
+    public boolean isConfigAction() {
+        return ACTION_CONFIG.equals(action);
+    }
+
+    /**
+     * @return true when the task opens TaskDefaultActivity; false for a null action
+     */
+    public boolean isDefaultAction() {
+        return ACTION_DEFAULT.equals(action);
     }
 
     public String getConfigcode() {
@@ -103,6 +143,9 @@
         return spendTime;
     }
 
+    /**
+     * @return the task type that lays out TaskDefaultActivity for an {@link #ACTION_DEFAULT} task
+     */
     public int getTaskTypeId() {
         return taskTypeId;
     }
